Duration and remaining-time texts read badly right where the unit changes. A time of exactly one day is shown as 24 hours and exactly one hour as 60 minutes, although one second more gives 1 day or 1 hour. In the last minute the text says 0 minutes while time is still left. We want a full day to read as 1 day, a full hour as 1 hour, and anything from 1 to 59 seconds as 1 minute, in the single-unit duration and in both remaining-time texts. All other values should read as they do today.

The texts go wrong at three points, and all three come from how the seconds are compared and divided. Both `formatDuration` and `buildRemainingTime` test for more than 86400 and then for more than 3600, with a strict comparison. A value that sits exactly on the limit therefore fails the test for its own unit and drops to the next smaller one. The last branch divides by 60 with integer division, so everything below 60 seconds becomes zero.

Take 3600 in the remaining-time path. It is not greater than 3600, so it lands in the final branch, where 3600 / 60 gives 60, and the viewer reads the prefix followed by 60 minutes. One second more, 3601, takes the hours branch, gives 1 hour, finds zero minutes left over and shows just 1 hour. The same happens a unit higher: 86400 gives 24 hours with no minutes, while 86401 gives 1 day. The comment in `formatDuration` even records this as the way the tests work, so it is a known quirk and not a hidden one.

The last minute is worse in meaning, if not in cause. With 45 seconds left, 45 / 60 is 0 and the text claims 0 minutes remain. This matters because the adapter for video items feeds a discount's remaining time to `formatRemainingTime` and a duration in seconds to `formatRemainingTimeLong`. Something that still runs should not be announced as having nothing left.

The boundary fix itself is only a matter of making the comparisons inclusive. With `>=`, 86400 enters the days branch, 86400 divided by a day is 1, and the remainder is 0. With 3600 the hours branch gives 1 hour and a remainder of 0. In `buildRemainingTime` a second unit is already left out when it is zero, so these inputs produce a clean single unit with no dangling separator, as long as I keep that rule.

I could flip the operators and stop there, but `buildRemainingTime` makes that unattractive. The choice between the long and short prefix is written out three times, once per branch, and the separator with its follow-up unit twice, each with its own multiplication to find the remainder. The limits also appear as bare numbers in both methods. Correcting the same boundary in that many hand-spelled places is how the two paths drift apart later, so I prefer to restate the remaining-time method in terms of a few small private helpers and shared constants for the length of a minute, an hour and a day.

The helpers stay deliberately narrow. `formatUnit` does the plural lookup with the count passed both as the selector and as the argument, which is exactly what each existing call does. `formatSecondUnit` returns the separator and the unit text when the count is above zero and an empty string otherwise, which carries over the present check. The prefix is read once before the branches, because every branch begins with it anyway.

I considered going further and having `formatDuration` share one routine with the remaining-time method. The two use different plural resources, though, and the first one promises a single unit without a prefix. A common routine would need the three plural ids, a prefix switch and a switch for the second unit, and that would be harder to read than two short methods. They share the constants, `formatUnit` and `wholeMinutes`, and otherwise keep their own branches.

For the last minute I have to choose between rounding up in general and treating only the first started minute specially. Rounding up everywhere would turn 90 seconds from 1 minute into 2 and would change most values in that branch, which nobody needs. So `wholeMinutes` returns 1 for 1 to 59 seconds and uses the plain division for everything else. A dedicated text for less than a minute would be more exact, but it needs a new resource in every language, and 1 minute is good enough here.

Zero and negative inputs need a decision too. For 0 the result stays 0 minutes, which is honest for something that has run out. A negative value such as -120 gives -2 today and still gives -2, since the special case requires a positive number. Hiding expired items, if wanted, is probably a matter for the caller and not for this text.

The values between the limits must not move. For 93600 the present lines compute 1 day and then (93600 - 86400) / 3600, which is 2 hours; the new lines take 93600 modulo a day, which is 7200, and divide to the same 2 hours. For 5400 both give 1 hour and 30 minutes. For 86460 both give only 1 day, because minutes are never shown beside days. In the hours branch leftover seconds are also still dropped, so 3630 stays 1 hour: `wholeMinutes` applies only where minutes are the first unit.

Some comments have to follow. The one in `formatDuration` explains the strict tests and the 0 minutes result, and both statements become false, so it has to describe the inclusive limits. The class comment gains a sentence about the shared rule, and the description of `buildRemainingTime` should say that a zero second unit is omitted, since that now happens in a helper. The public signatures stay as they are, so callers only notice the different texts for the affected inputs.

A test should pin the edges on both sides for all three public methods: 0, 1, 59, 60, 3599, 3600, 3601, 86399, 86400 and 86401. With those, 59 must read as 1 minute, 3599 as 59 minutes, 3600 as 1 hour and 86400 as 1 day. I would add 5400 and 93600 for the two-unit texts and check that 7200 ends without a separator. The singular form of each plural is already reached today, for example by 90000 for days, but the translations for exactly one minute deserve a look, since that text will appear more often.

@@ -4,7 +4,8 @@
  * it to formatEuroPrice; only text that fails to parse is checked against the zero spellings in
  * isFreePrice or shown as it is. formatDuration picks a single unit, while formatRemainingTime and
  * formatRemainingTimeLong both go through buildRemainingTime, which adds a prefix and up to two
- * units and differs only in which prefix string it uses.
+ * units and differs only in which prefix string it uses. All three use a larger unit as soon as one
+ * whole day or hour is reached, and show 1 to 59 seconds as 1 minute.
  */
 package com.welvelia.android.tv.root.helpers;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class Formatter2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String formatPrice(Context context, String price) {
         String formatted;
         try {
@@ -57,20 +62,36 @@
     public static String formatDuration(Context context, Integer duration) {
         String formatRemainingTime;
         Resources res = context.getResources();
-        // The tests are strict, so exactly 86400 seconds falls to the hours branch as 24 hours and
-        // exactly 3600 gives 60 minutes; 90000 gives 1 day with the remainder dropped, and under
-        // 60 seconds gives 0 minutes.
-        if (duration.intValue() > 86400) {
-            int days = duration.intValue() / 86400;
-            formatRemainingTime = res.getQuantityString(R.plurals.vod_fiche_remaining_time_days, days, new Object[]{Integer.valueOf(days)});
-        } else if (duration.intValue() > 3600) {
-            int hours = duration.intValue() / 3600;
-            formatRemainingTime = res.getQuantityString(R.plurals.vod_fiche_remaining_time_hours, hours, new Object[]{Integer.valueOf(hours)});
+        int seconds = duration.intValue();
+        // The limits are inclusive, so exactly 86400 seconds gives 1 day and exactly 3600 gives
+        // 1 hour; 90000 gives 1 day with the remainder dropped.
+        if (seconds >= SECONDS_PER_DAY) {
+            formatRemainingTime = formatUnit(res, R.plurals.vod_fiche_remaining_time_days, seconds / SECONDS_PER_DAY);
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            formatRemainingTime = formatUnit(res, R.plurals.vod_fiche_remaining_time_hours, seconds / SECONDS_PER_HOUR);
         } else {
-            int minutes = duration.intValue() / 60;
-            formatRemainingTime = res.getQuantityString(R.plurals.vod_fiche_remaining_time_minutes, minutes, new Object[]{Integer.valueOf(minutes)});
+            formatRemainingTime = formatUnit(res, R.plurals.vod_fiche_remaining_time_minutes, wholeMinutes(seconds));
         }
         return formatRemainingTime;
+    }
+
+    private static String formatUnit(Resources res, int pluralId, int count) {
+        return res.getQuantityString(pluralId, count, new Object[]{Integer.valueOf(count)});
+    }
+
+    private static String formatSecondUnit(Resources res, int pluralId, int count) {
+        if (count > 0) {
+            return res.getString(R.string.tvroot_remaining_time_separator) + formatUnit(res, pluralId, count);
+        }
+        return "";
+    }
+
+    private static int wholeMinutes(int seconds) {
+        // 1 to 59 seconds count as 1 minute, so time that is still left never reads as 0 minutes.
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return 1;
+        }
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     public static String formatRemainingTime(Context context, Integer remainingTime) {
@@ -83,33 +104,24 @@
 
     /**
      * longManner only chooses between the long and the short prefix string; the units and
-     * separator are the same for both.
+     * separator are the same for both. A second unit of zero is left out with its separator.
      */
     private static String buildRemainingTime(Context context, Integer remainingTime, boolean longManner) {
         String remainingTimeText;
         Resources res = context.getResources();
-        if (remainingTime.intValue() > 86400) {
-            int days = remainingTime.intValue() / 86400;
-            remainingTimeText = res.getString(longManner ? R.string.tvroot_remaining_time_start_long : R.string.tvroot_remaining_time_start) + res.getQuantityString(R.plurals.tvroot_remaining_time_days, days, new Object[]{Integer.valueOf(days)});
-            // Only the hours left after whole days are added, and only when non-zero: 93600 gives
-            // 1 day and 2 hours, 86460 gives just 1 day, and minutes are never shown in this
-            // branch.
-            int hours = (remainingTime.intValue() - days * 24 * 60 * 60) / 3600;
-            if (hours > 0) {
-                remainingTimeText = remainingTimeText + res.getString(R.string.tvroot_remaining_time_separator) + res.getQuantityString(R.plurals.tvroot_remaining_time_hours, hours, new Object[]{Integer.valueOf(hours)});
-            }
-        } else if (remainingTime.intValue() > 3600) {
-            int hours = remainingTime.intValue() / 3600;
-            remainingTimeText = res.getString(longManner ? R.string.tvroot_remaining_time_start_long : R.string.tvroot_remaining_time_start) + res.getQuantityString(R.plurals.tvroot_remaining_time_hours, hours, new Object[]{Integer.valueOf(hours)});
-            // Same pattern one unit down: 5400 gives 1 hour and 30 minutes, while 7200 gives just
-            // 2 hours.
-            int minutes = (remainingTime.intValue() - hours * 60 * 60) / 60;
-            if (minutes > 0) {
-                remainingTimeText = remainingTimeText + res.getString(R.string.tvroot_remaining_time_separator) + res.getQuantityString(R.plurals.tvroot_remaining_time_minutes, minutes, new Object[]{Integer.valueOf(minutes)});
-            }
+        String prefix = res.getString(longManner ? R.string.tvroot_remaining_time_start_long : R.string.tvroot_remaining_time_start);
+        int seconds = remainingTime.intValue();
+        if (seconds >= SECONDS_PER_DAY) {
+            // 93600 gives 1 day and 2 hours, while 86400 and 86460 both give just 1 day, because
+            // minutes are never shown in this branch.
+            remainingTimeText = prefix + formatUnit(res, R.plurals.tvroot_remaining_time_days, seconds / SECONDS_PER_DAY)
+                    + formatSecondUnit(res, R.plurals.tvroot_remaining_time_hours, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            // Same pattern one unit down: 5400 gives 1 hour and 30 minutes, 3600 just 1 hour.
+            remainingTimeText = prefix + formatUnit(res, R.plurals.tvroot_remaining_time_hours, seconds / SECONDS_PER_HOUR)
+                    + formatSecondUnit(res, R.plurals.tvroot_remaining_time_minutes, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
         } else {
-            int minutes = remainingTime.intValue() / 60;
-            remainingTimeText = res.getString(longManner ? R.string.tvroot_remaining_time_start_long : R.string.tvroot_remaining_time_start) + res.getQuantityString(R.plurals.tvroot_remaining_time_minutes, minutes, new Object[]{Integer.valueOf(minutes)});
+            remainingTimeText = prefix + formatUnit(res, R.plurals.tvroot_remaining_time_minutes, wholeMinutes(seconds));
         }
         return remainingTimeText;
     }
